The refunded-orders list can end up with rows out of order, repeated or skipped. This happens when a pull-to-refresh and a load-more overlap. That is easy to trigger, because every return to the screen starts a refresh, even while a load-more may still be running. A late load-more response can append an old page onto the freshly reloaded list. A late load-more failure can push the page counter below where the list actually is. An empty page also moves the counter forward for good.

The page the next load-more asks for should always follow the rows on screen. Responses that belong to a list already replaced by a newer refresh should be ignored.

The fragment keeps one counter, `page`, for two different jobs. It is the page number sent with the next request, and it is also supposed to say how far the list on screen goes. `onRefresh` sets it to 1 before calling `getResult(true)`. `onLoadMore` increments it before calling `getResult(false)`. The failure callback decrements it again for a failed load-more. That works while requests never overlap, but nothing here prevents overlap. `onResume` calls `onRefresh` on every resume. The most natural path to a resume is tapping a row, looking at the order details and coming back, which can easily happen while a load-more is still in flight.

Here is the first case. The list shows pages 1 and 2, so `page` is 2. A load-more sets it to 3 and sends page 3. The user opens an order and comes back, and `onRefresh` sets `page` to 1 and sends page 1. The refresh lands first: the list is cleared, page 1 is added, and `page` is 1. Then the page 3 response lands. `isRefresh` is false for it, so its rows are appended straight after page 1. The screen now shows page 1 followed by page 3. The next load-more asks for page 2, and those rows appear after page 3.

The second case is a failure. With the same start, suppose the page 3 request fails after the refresh has already reset `page` to 1. The failure branch runs `page--`, and `page` becomes 0. The refresh then shows page 1. The next load-more increments 0 to 1 and asks for page 1 again, so the first twenty rows appear twice.

The third case needs no overlap at all. If a load-more for page 4 comes back with no rows, `page` stays at 4 even though nothing was added. The next load-more asks for page 5. If the server has gained rows in the meantime, page 4's rows are never shown.

All three come from the same cause. `page` moves when a request is sent, not when its result is applied, and a response has no way to tell whether the list it was meant for still exists. So I want `page` to mean only one thing: the last page whose rows are actually in `orderAllBeans`, or 0 when none are. Each request then carries its own page number. A refresh asks for 1, and a load-more asks for `page + 1`. `page` changes only inside the success callback, when rows are really applied. There is then nothing to roll back on failure, and the `page--` goes away together with its comment, which would otherwise be false.

To recognise responses for a list that has since been replaced, I add a `generation` counter that every refresh increments. Each request remembers the value it was sent under. Both callbacks compare that value with the current one and return early on a mismatch. I considered cancelling the older call instead, but `HttpClient.post` is called with the fragment as its first argument. Whatever cancellation it supports is probably tied to that tag, and using it would also cancel the newer refresh. A counter is local, cheap and needs nothing from the HTTP layer.

A stale response returns before it reaches the spinner-stopping block, and I think that is right. Any stale response implies that a newer refresh is outstanding or has already landed, and that refresh's own callback stops both spinners. If I stopped them from the stale path, the refresh spinner could disappear while the real refresh is still loading. In the failure callback the generation check comes after `super.onFailure`, so whatever the base callback does to report errors still happens for every request, as it does today.

One gap remains. A load-more can start after a refresh has been sent but before it lands. That load-more would carry the new generation and ask for `page + 1` of a list that is about to be cleared. I add a `refreshPending` flag for this. `onRefresh` sets it, and the refresh's success or failure clears it, but only when that response is current. While it is set, `onLoadMore` turns the load-more spinner off and does nothing else. The user can simply pull again once the refresh has landed.

On success, a refresh clears the list, adds the new rows and sets `page` to 1, or to 0 if the first page came back empty. A load-more is applied only when its `requestPage` equals `page + 1`. That also covers two load-mores racing within the same generation: both ask for the same page, the first one to arrive advances `page`, and the second no longer matches and is dropped. An empty load-more page leaves `page` where it is, so the next load-more asks for that same page again instead of skipping past it. The adapter is notified only when rows actually changed. The spinner handling after that point stays as it is, including its null check on `swipeToLoadLayout`.

A failed refresh now keeps the old rows and the `page` that goes with them. Before, it forced `page` to 1 while possibly several pages were still on screen, so the next load-more asked for page 2 and duplicated rows. That is a behaviour change, but it is the same correction as the rest: the counter now describes what is displayed. A failed load-more changes nothing, so if page 3 fails, `page` stays 2 and the next load-more asks for 3 again. This matches what the old comment promised for the simple case.

Walking the first sequence through the new code: `page` is 2 and `generation` is, say, 1. The load-more sends page 3 under generation 1. The resume bumps `generation` to 2 and sends page 1. The refresh lands, the list becomes page 1 and `page` is 1. The page 3 response then arrives under generation 1 and is dropped without touching the list or `page`. The next load-more asks for page 2. In the failure sequence, the late failure is likewise dropped, `page` never reaches 0, and no rows are duplicated.

A few edge cases remain. Before the first resume `page` starts at 0 instead of 1, but it is not read until a request goes out, and a refresh always sends 1. A load-more on an empty list asks for page 1, which is the honest request. The click handler still indexes `orderAllBeans` by position, and that list is only ever touched on the main-thread callbacks, so its indexing is unaffected. The page size of 20 and the request fields are unchanged. `OrdersActivity` still constructs the fragment with no arguments, and the existing tests that open the refunded tab and count one or twenty rows see the same single refresh result as before.

A test should pin down the ordering. Start a load-more, trigger a refresh, deliver the refresh response and then the stale load-more response, and check that the list holds exactly page 1 and that the next request asks for page 2. Do the same with a late load-more failure. Also check that an empty load-more page leads to the same page number being requested again.

@@ -52,10 +52,22 @@
     SwipeToLoadLayout swipeToLoadLayout;
     private String token;
     /**
-     * One-based number of the page most recently requested; onRefresh resets it and onLoadMore
-     * advances it.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in orderAllBeans, or zero while none are.
+     * It only moves when a response is actually applied, so the next load-more always asks for
+     * the page right after the rows on screen.
+     */
+    private int page = 0;
+    /**
+     * Bumped by every refresh. Each request carries the value it was sent under, and a response
+     * from before the latest refresh is dropped so it cannot mix rows from an older list into
+     * the new one.
+     */
+    private int generation = 0;
+    /**
+     * True from the start of a refresh until its response or failure is handled; a load-more in
+     * that window would ask for a page of the list that is about to be replaced.
+     */
+    private boolean refreshPending = false;
     private BaseAdapter<AllOrderBean.AllSorderBean> orderAllAdapter;
     /**
      * One list backs both the adapter and the click handler, so a click position indexes directly
@@ -134,25 +146,42 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getResult(true);
-    }
-
-    private void getResult(final boolean isRefresh) {
+        generation++;
+        refreshPending = true;
+        getResult(true, 1, generation);
+    }
+
+    private void getResult(final boolean isRefresh, final int requestPage, final int requestGeneration) {
         HashMap<String, String> map = new HashMap<>();
         map.put("token", token);
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("rows", "20");
         HttpClient.post(this, "https://203.0.113.10:8080/hlAppService/My/refundSorders.action", map, new CallBack<AllOrderBean>() {
             @Override
             public void onSuccess(AllOrderBean result) {
-                // A refresh drops the old rows before adding page 1; a load-more keeps them and
-                // appends.
+                if (requestGeneration != generation) {
+                    // A newer refresh went out after this request; its own response rebuilds the
+                    // list and stops the spinners, so these rows are stale and dropped.
+                    return;
+                }
+                List<AllOrderBean.AllSorderBean> rows = result.getAllSorder();
                 if (isRefresh) {
+                    // A refresh drops the old rows and starts over from page 1.
+                    refreshPending = false;
                     orderAllBeans.clear();
-                }
-                orderAllBeans.addAll(result.getAllSorder());
-                orderAllAdapter.notifyDataSetChanged();
+                    orderAllBeans.addAll(rows);
+                    page = rows.isEmpty() ? 0 : 1;
+                    orderAllAdapter.notifyDataSetChanged();
+                } else if (requestPage == page + 1) {
+                    // A load-more appends only when it is the page right after the rows shown. An
+                    // empty page means the end of the list was reached, so page stays put and the
+                    // next load-more asks for the same page again.
+                    if (!rows.isEmpty()) {
+                        orderAllBeans.addAll(rows);
+                        page = requestPage;
+                        orderAllAdapter.notifyDataSetChanged();
+                    }
+                }
 
                 // The response can arrive after the view is gone, so the layout reference is
                 // checked before stopping both spinners.
@@ -165,9 +194,14 @@
             @Override
             public void onFailure(int errorType, String message) {
                 super.onFailure(errorType, message);
-                // Only a load-more rolls the page back: if loading page 3 fails, page returns to 2
-                // and the next load-more asks for 3 again. A failed refresh leaves page at 1.
-                if (!isRefresh) page--;
+                if (requestGeneration != generation) {
+                    // A newer refresh is in charge of the list and the spinners.
+                    return;
+                }
+                // Nothing was applied, so page still names the last page on screen: if loading
+                // page 3 fails, page stays 2 and the next load-more asks for 3 again. A failed
+                // refresh keeps the old rows and the page that goes with them.
+                if (isRefresh) refreshPending = false;
                 if (swipeToLoadLayout != null) {
                     swipeToLoadLayout.setRefreshing(false);
                     swipeToLoadLayout.setLoadingMore(false);
@@ -178,10 +212,14 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, and getResult rolls it back if the request
-        // fails.
-        page++;
-        getResult(false);
+        if (refreshPending) {
+            // The list is about to be replaced, so there is no page to follow yet.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // page only moves once the response is applied, so nothing has to be rolled back if
+        // the request fails.
+        getResult(false, page + 1, generation);
     }
 
     @Override
